When an in-app update download fails, the notification only says "下载失败,请手动检查更新". Tapping it does nothing, and the user is given no way to get the package. Tapping the failure notification should open the package address in a browser, so the update can still be fetched by hand. This matters most for forced updates, which close the app after a failure.

Today the failure branch of postProgress, reached when both the progress array and the uri are null, does three things. It clears the progress bar with setProgress(0, 0, false), sets the text "下载失败,请手动检查更新", and posts under DOWNLOAD_NOTIFICATION_ID. It then dismisses hintDialog and calls exit(""). No content intent is set on that path, so the tap target is just whatever the shared builder happens to hold. After a failed download that is normally nothing. The address the user needs is passed into download(downloadUrl), but it is handed to super.download and then forgotten. By the time the failure arrives, the service no longer knows where the package lives. On a forced update, exit also closes every activity, so the user lands outside the app with no route to the new version.

The smallest useful fix is to keep the address and attach it to the failure notification. I keep it in a private field, lastDownloadUrl, set at the start of download(). It goes before the super call because the base class may report a failure synchronously from inside that call. It has to be a field because postProgress only receives the progress array and the uri. The dialog also holds the address, but it is being dismissed and it is not our code to read from. When the failure comes, I build an ACTION_VIEW intent for Uri.parse(lastDownloadUrl) with FLAG_ACTIVITY_NEW_TASK. I wrap it in PendingIntent.getActivity the same way the install branch does, and set it as the content intent. The text changes to "下载失败,点击通过浏览器下载" so the tap is discoverable. Retrying the download from the notification would need a receiver or a service action, which is much more machinery than handing the link to the browser.

Edge cases follow. If download was never called, or the server sent a null or empty downurl, lastDownloadUrl gives nothing usable. In that case the notification keeps the old text and gets no new content intent, exactly as today. The install branch uses request code 0 with a different intent. PendingIntents with different data do not collide, so reusing 0 is safe. The builder already has setAutoCancel(true), so the notification goes away once tapped. Progress and completion paths are untouched, and exit("") still runs afterwards, so the toast and the forced-update killAll behave as before.

As an example, suppose download is called with a server-supplied URL string and the base class later reports postProgress(null, null). Today the notification reads "下载失败,请手动检查更新" and tapping it does nothing. With the change it reads "下载失败,点击通过浏览器下载", and tapping it opens that same URL in a browser. If postProgress(null, null) arrives without download ever having run, the field is null. The notification then reads "下载失败,请手动检查更新" with no action, unchanged from today.

A test should drive download with a known URL and then call postProgress(null, null). It should assert that the posted notification's text is the new message and that its content intent resolves to ACTION_VIEW with that URL. A second case should pin that a failure with no recorded URL keeps the original text.

@@ -58,6 +58,11 @@
      * Assigned only in showUpdateDialog; download and postProgress call methods on it.
      */
     private AppUpgradeDialog hintDialog;
+    /**
+     * Assigned only in download; the failed notification opens this address in a browser so the
+     * package can still be fetched by hand.
+     */
+    private String lastDownloadUrl;
 
     public MyUpdateService() {
     }
@@ -155,6 +160,7 @@
     public void download(String downloadUrl) {
         // After the base download call, a 0-of-100 progress notification is posted and the dialog
         // text is switched to the downloading state.
+        lastDownloadUrl = downloadUrl;
         super.download(downloadUrl);
         mBuilder.setContentTitle("精灵地图").setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentText("正在下载");
@@ -205,7 +211,17 @@
         } else {//下载失败
             // A max and progress of 0 removes the progress bar from the notification.
             mBuilder.setProgress(0, 0, false);
-            mBuilder.setContentText("下载失败,请手动检查更新");
+            if (lastDownloadUrl != null && !lastDownloadUrl.isEmpty()) {
+                // Tapping the failed notification opens the package address in a browser, so the
+                // update can still be fetched without the in-app download.
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(lastDownloadUrl));
+                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent browserPendingIntent = PendingIntent.getActivity(this, 0, browserIntent, 0);
+                mBuilder.setContentIntent(browserPendingIntent);
+                mBuilder.setContentText("下载失败,点击通过浏览器下载");
+            } else {
+                mBuilder.setContentText("下载失败,请手动检查更新");
+            }
             mNotifyManager.notify(DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
             hintDialog.dismiss();
             exit("");
